A property change event describes a single step: one old value and one new value. When the same property of an element is set several times in a row, a listener that wants to react once to the overall result has to do its own bookkeeping. Let events for successive changes of one property be combined into a single event running from the first old value to the last new value. Events that do not continue each other must be refused. It should also be possible to see how many changes an event covers and whether the value really differs in the end. Existing events must behave as before.

The event is a plain carrier: it holds an old value, a new value, an optional ElementProperty and a property name, and hands them out through getters. AbstractPropertyElement creates one with the element, the property name, the old value and the new value and fires it, so each event stands for one step. Nothing in the class relates one step to the next.

That matters for any listener that does something costly, such as refreshing a view or recalculating a total. If it wants to wait for a run of changes and act once, it must remember the first old value, keep replacing the last new value, and work out for itself whether two events belong together. The data for that decision all sits in the event, so the rule belongs there too and not in each listener.

The first piece is the rule itself. One event continues another when both have the same source, the same property name, and the later old value equals the earlier new value. I compare sources by identity, because two distinct elements that happen to be equal are still two separate places where a value lives. An event without a property name cannot be tied to any property, so it continues nothing. The firing code already skips events whose name is null, which fits with that.

I could leave out the value check and accept any two events with matching source and name. That would be more lenient, but it would hide a gap: if the first event ends at B and the second starts at C, some change in between was missed or the events arrive in the wrong order. Joining them would produce a tidy event that claims more than is known. So isFollowedBy returns false there, and mergeWith throws an IllegalArgumentException naming the property. A caller that is unsure asks first.

For joining I prefer a new event over updating the earlier one in place. The class has setters, so widening the existing object would be easy, but the same instance is probably passed to every registered listener, and another listener may have kept it. Changing its new value behind that listener's back would be a nasty surprise. mergeWith therefore builds a fresh event and leaves both inputs alone.

The new event is created through the constructor that takes any Object as source, followed by the setters. The typed alternative would need getSourceElement, which gives null when the source is not a PropertyElement, and an EventObject rejects a null source. Passing getSource() along keeps merging usable for every event the class allows, and getSourceElement on the result answers just as it does on the inputs.

The descriptor needs a small decision, since it is optional. The later event's ElementProperty wins because it describes the most recent state, and the earlier one is used only if the later has none. Taking only one side would lose a descriptor that is at hand whenever the two events were built in different ways.

Take a property that goes from "A" to "B" and then from "B" to "C". Today a listener receives two events, A to B and B to C, and has no help beyond the getters. With the new methods, first.mergeWith(second) gives an event with old value "A", new value "C" and a change count of 2. If the second step goes from "B" back to "A" instead, the result has "A" on both sides, the count is still 2, and isValueChanged returns false, so the listener can skip its work.

The two answers are kept separate on purpose. getChangeCount says how many steps lie behind the event, and isValueChanged says whether anything differs at the end. The counter starts at 1 in the field itself, so events from every existing constructor count as one change without those constructors having to know about it. Merging adds both counts, so joining an already merged event with another merged one also comes out right.

Values are compared with Objects.deepEquals, so two nulls match and arrays are compared by content; for anything else it falls back to equals. One limit remains: if a mutable value is altered in place and the same object appears on both sides, the event sees no difference, and it has no means to. Property names are compared literally. The firing code passes names through getRealPropertyName, so there are probably several spellings of one property; events under different spellings are refused, which is the cautious outcome. EventObject is serializable, so the new members alter the computed serial version; I doubt that events are ever stored, but that is worth checking.

A test should pin down the A, B, C chain with its count and the untouched inputs, the return to the first value, a chain of three merges, and the fallback for the descriptor in both directions. It should also cover refusal for another source, another name, a missing name, a null event and a gap between values, plus array values with equal content. The existing getters and setters keep their bodies, so current listeners, such as the dialog comparing getPropertyName with its own name, get what they get now.

@@ -3,10 +3,13 @@
 import cz.solrero.explorer.properties.ElementProperty;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * Carries one property change: the name, the optional ElementProperty descriptor, and the old and
  * new values.
+ * Successive changes of the same property can be merged into one event, which then runs from the
+ * first old value to the last new value.
  */
 public class PropertyElementChangeEvent extends EventObject {
 
@@ -14,6 +17,8 @@
     private Object newValue;
     private ElementProperty property;
     private String propertyName;
+    /** Number of single changes covered by this event, more than one only after merging. */
+    private int changeCount = 1;
 
     /** Creates a new instance of PropertyElementChangeEvent */
     public PropertyElementChangeEvent(Object source) {
@@ -45,6 +50,19 @@
         return getSource() instanceof PropertyElement ? (PropertyElement) getSource() : null;
     }
 
+    /**
+     * Tells whether the given event continues this one: it has the same source and property name,
+     * and its old value equals the new value of this event. An event without a property name is
+     * never continued.
+     */
+    public boolean isFollowedBy(PropertyElementChangeEvent later) {
+        return later != null
+                && getSource() == later.getSource()
+                && propertyName != null
+                && propertyName.equals(later.propertyName)
+                && Objects.deepEquals(newValue, later.oldValue);
+    }
+
     /** Getter for property propertyName.
      * @return Value of property propertyName.
      *
@@ -57,8 +75,21 @@
         return property;
     }
 
+    /** Returns the number of single changes covered by this event, 1 unless it was merged. */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
     public Object getNewValue() {
         return this.newValue;
+    }
+
+    /**
+     * Tells whether the old and the new value differ. A merged event may return to the value it
+     * started from. Arrays are compared by content.
+     */
+    public boolean isValueChanged() {
+        return !Objects.deepEquals(oldValue, newValue);
     }
 
     /** Setter for property oldValue.
@@ -96,4 +127,25 @@
     public Object getOldValue() {
         return this.oldValue;
     }
+
+    /**
+     * Merges this event with the one that follows it. The result is a new event, both merged events
+     * stay as they are. The descriptor comes from the later event, or from this one when the later
+     * event has none.
+     * @param later Event that continues this one.
+     * @return Event from the old value of this event to the new value of the later one.
+     * @throws IllegalArgumentException when the given event does not continue this one
+     */
+    public PropertyElementChangeEvent mergeWith(PropertyElementChangeEvent later) {
+        if (!isFollowedBy(later)) {
+            throw new IllegalArgumentException("Event does not continue the change of property " + propertyName);
+        }
+        PropertyElementChangeEvent merged = new PropertyElementChangeEvent(getSource());
+        merged.setPropertyName(propertyName);
+        merged.setProperty(later.property != null ? later.property : property);
+        merged.setOldValue(oldValue);
+        merged.setNewValue(later.newValue);
+        merged.changeCount = changeCount + later.changeCount;
+        return merged;
+    }
 }
